The shortcut DAO can list rows for a condition, but its single-row lookup is a stub that always returns null. A caller who wants one shortcut, for example by id, gets nothing back even when the row exists. The only workaround is to call the list lookup and take the first element, which reads every matching row. The single-row lookup should return the first shortcut that matches the caller's condition, or null when nothing matches or the query fails. It should read conditions exactly as the list lookup does, and the list lookup's behaviour must not change.

Right now `get(String condition)` is a one-line `return null;`. It overrides the abstract lookup from `Dao`, so any code that calls it on this DAO gets null for every condition. A caller cannot tell a missing row from an unimplemented method. `list(String condition)` already does the real work. It opens a readable database through `FireSqlHelper.getHelper(mApplicationContext).getRDb()` and formats `select * from %1$s %2$s;` with the caller's condition after `where`. It then builds a `Shortcut` from each cursor row, closes the cursor after the loop and closes the database in `finally`. On any exception it returns null, and it returns an empty list when nothing matches.

The obvious way to fill in `get` is to reuse that query rather than write a second copy of the open, select, read and close sequence. Two copies would drift apart. The `finally` block that checks `inTransaction()` and closes the handle, and the null-on-failure convention, belong in one place. So I move the body of `list` into a private `query(String condition, int maxRows)`. `list` becomes a thin override that calls it with no limit, and `get` calls it with a limit of one.

The limit is the design question. The most direct idea is to append ` limit 1` to the SQL text. The where clause, though, is whatever the caller passes, and the comment in `list` says the condition text follows `where` unchanged. A caller can already pass something like `id>3 order by id` or even a condition that has its own `limit`. Appending another `limit` after a condition that already ends in one gives invalid SQL. That would turn into an exception and a null, which is a silent wrong answer from `get`. Stopping on the cursor side avoids touching the SQL at all. The statement `get` runs is the same one `list` would run for that condition, and the loop simply stops reading once it has enough rows.

So the loop `while (cursor.moveToNext())` becomes `while ((maxRows <= 0 || objs.size() < maxRows) && cursor.moveToNext())`. The order of the two tests matters. The size check comes first, so once the list is full the cursor is not advanced again. For `list`, which passes 0, `maxRows <= 0` is always true and the loop behaves exactly as before. Every row is read, the SQL string is identical, and the same `get list :: sql=` log line is written. The cursor still goes through `cursor.close()` after the loop in both cases.

Reading only the first row is also cheaper than it looks. The query is still prepared in full, but SQLite's cursor fills its window lazily. Stopping after one `moveToNext` usually means far fewer `Shortcut` objects are built than `list` would build. I am not relying on that for correctness, only noting it as a reason not to worry about cost.

For `get` itself, the result of `query(condition, 1)` is either null (a failure), an empty list (no match) or a list of exactly one `Shortcut`. The method returns null for the first two cases and `objs.get(0)` otherwise. That merges "no row" and "query failed" into one null result. That matches how `list` already reports a failure, and it matches what callers of `get` can already handle, since today they always receive null. I will say so in a short javadoc on `get` so the two meanings are not a surprise.

Take the condition `"id=3"` as an example. Today `get("id=3")` returns null whether or not row 3 exists. With the change it runs `select * from <TABLE_NAME> where id=3;`. If the row exists the loop reads it, the list size becomes 1 and the loop stops, and `get` returns that `Shortcut`. If the row does not exist, `moveToNext` is false on the first pass, the list is empty and `get` returns null. Meanwhile `list("id=3")` runs the same SQL and returns a one-element list, exactly as it does now.

A null or empty condition is the second case worth spelling out. `list(null)` still runs `select * from <TABLE_NAME> ;` and returns every row. `get(null)` runs the same statement and returns whichever row SQLite yields first. With no `order by` that is table order, which is effectively arbitrary from the caller's point of view. The existing comment says a null or empty condition "returns every row". That is no longer true of the shared method, because `get` returns only the first of them. I reword it to say such a condition matches every row, which is true for both callers.

The class header comment says the DAO stores and lists rows. I extend it to mention the single-row lookup so the summary stays accurate. `update` stays a stub returning false. Implementing it would need knowledge of which `Shortcut` columns form the key, and that lives in the model, not here. It is a separate piece of work.

Nothing else in the file depends on `list`'s body. `create` and the batch `create` use the writable database and their own locking, and they are untouched. The `query` method is private, so no other class can come to depend on it, and the public signatures of `list` and `get` are unchanged. `get` does not take the class lock, just as `list` does not, because reads were never synchronized here.

A test should pin several things down. On a table with rows of ids 1, 2 and 3, `get("id=2")` should return the `Shortcut` for id 2 and `get("id=99")` should return null. `get("id>0 order by id desc")` should return the row for id 3, which proves the condition is passed through untouched and only one row is taken. A malformed condition such as `get("id=")` should return null rather than throw, mirroring `list`. `list("")` should still return all three rows so the unlimited path is unchanged.

One subtle point a test could also cover is that the database handle is closed after `get` as it is after `list`. Because both go through the same `finally` block, a later call to either method should still work. If the shared path left the handle open or closed it twice, the second call would probably fail in the helper. Calling `get` twice in a row and then `list` once is a cheap way to exercise that.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists Shortcut rows in SQLite through FireSqlHelper in the same way as the Request
  * DAO. It uses a singleton built lazily around the application context and a raw select whose
- * where clause is the caller's condition. Inserts replace on conflict and run under a lock on the
+ * where clause is the caller's condition; list returns every matching row and get returns only the
+ * first one. Inserts replace on conflict and run under a lock on the
  * class. Each method closes the database handle it obtained before returning.
  */
 package com.ml.gdt.fire.db.dao;
@@ -48,6 +49,16 @@
 
     @Override
     public List<Shortcut> list(String condition) {
+        return query(condition, 0);
+    }
+
+    /**
+     * Runs the select shared by list and get and builds a Shortcut from each row read. A maxRows
+     * above zero stops reading once that many rows are collected; zero or less reads them all.
+     * The SQL itself never gets a limit, so a condition carrying its own order by or limit still
+     * runs unchanged.
+     */
+    private List<Shortcut> query(String condition, int maxRows) {
 
         FireSqlHelper helper = FireSqlHelper.getHelper(mApplicationContext);
         SQLiteDatabase db = helper.getRDb();
@@ -55,11 +66,13 @@
         try {
             objs = new ArrayList<>();
             // The condition text follows where unchanged: the condition "id=3" yields "select *
-            // from <TABLE_NAME> where id=3;". A null or empty condition returns every row.
+            // from <TABLE_NAME> where id=3;". A null or empty condition matches every row.
             String sql = String.format("select * from %1$s %2$s;", TABLE_NAME, TextUtils.isEmpty(condition) ? "" : "where " + condition);
             Log.i(TAG, "get list :: sql=" + sql);
             Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+            // The size test comes first so the cursor is not advanced again once maxRows rows
+            // have been collected.
+            while ((maxRows <= 0 || objs.size() < maxRows) && cursor.moveToNext()) {
                 Shortcut o = new Shortcut(cursor);
                 objs.add(o);
             }
@@ -83,9 +96,17 @@
         return objs;
     }
 
+    /**
+     * Returns the first Shortcut matching the condition, which is read exactly as list reads it.
+     * Returns null both when no row matches and when the query fails.
+     */
     @Override
     public Shortcut get(String condition) {
-        return null;
+        List<Shortcut> objs = query(condition, 1);
+        if (objs == null || objs.isEmpty()) {
+            return null;
+        }
+        return objs.get(0);
     }
 
     @Override
